Tapping "logout" on the settings screen more than once before the server answers sends one logout request per tap. Each request that comes back with code 1 runs the whole teardown again. The heartbeat service is stopped again, local data is cleared again, the chat client logs out again and the login screen is started again. Nothing on screen shows that a logout is already under way. A logout should run once per attempt. If the server refuses or the request fails, the user should be able to try again.

The logout entry on this screen calls `logout()` directly from `onClick`. `logout()` builds a `RequestParams` with `tId` and `languageVersion` 1 and posts it. Nothing records that a request is already pending. The button stays enabled and clickable the whole time. A quick double tap, or a second tap on a slow connection, therefore fires a second identical post while the first is still outstanding.

What happens next depends on the answers. If both come back with code 1, the success branch runs twice. The cleanup itself survives a second run. It reads the mobile number, clears `LocalDataManager`, writes the number back, calls `setFirst`, nulls the login and person info on `DataApplication` and resets the push alias. All of that lands in the same state again. The trouble is at the chat client. `EMClient.getInstance().logout(true, ...)` is called twice. Each callback, including `onError`, which is deliberately routed to `onSuccess`, starts `Login` with NEW_TASK and CLEAR_TASK and calls `finish()`. So the login screen can be launched twice in a row, and the second chat logout may race the first. The server also receives a second logout for a session it has probably already ended. The second answer then has a good chance of being a non-1 code, which shows a stray error toast over the login screen.

Take two taps about 100 ms apart with a working server. Today that gives two posts with the same `tId`, two passes through the code-1 branch, two chat logouts and two `Login` starts. With the change, the second tap never reaches `HttpRequest.post`. There is one post, one teardown and one `Login` start.

The root cause is that the screen has no notion of "logout in progress". I want a single boolean on the activity. It is set when a request goes out, and `logout()` returns immediately while it is set. I put the check inside `logout()` and not in `onClick`, because `logout()` is public. Any other path that calls it gets the same protection, and the rule sits next to the request it protects.

On top of the flag I also disable the logout view while the request is pending. The flag alone would silently swallow taps. Disabling the view tells the user the first tap registered, and it keeps the click from being delivered at all in the common case. Disabling alone is not enough, though. It does nothing for direct calls to `logout()`, and the flag is the actual source of truth. So one small private method sets the flag and the view's enabled state together, which keeps the two from drifting apart. To reach the view outside `onCreate` I keep the reference from `findViewById(R.id.logout)` in a field, and the click listener is attached to that same reference. The helper checks the field for null, because a public `logout()` is cheap to protect against being reached before `onCreate`.

The flag has to be released on every path where the user stays logged in, or the button stays dead. There are two such paths. The first is the `else` branch, where the server answers with a code other than 1 and only its `message` is shown. The second is `onFailure`, where the request itself fails and `msg` is shown. Both already say, in a comment or in effect, that nothing has been cleared and the user is still logged in. Both now release the flag before showing the toast, so the user can try again. I am turning the one-line `else` into a braced block to hold the extra statement, and I am extending the `onFailure` comment to say the user may retry.

On the code-1 path I deliberately do not release the flag. From that point the teardown is committed. Local state is gone, the chat logout is running, and the activity finishes once the chat callback fires. Re-enabling the button there would reopen the exact window this change closes, where a tap during the chat logout starts another server request with a `tId` that has just been cleared.

Threading matters for this flag. okhttpfinal probably delivers `onSuccess` and `onFailure` on the main thread, as its UI-facing callbacks are meant to be. So the boolean is read in `logout()` and written in those callbacks on the same thread, and needs no volatile or atomic. The chat SDK's callbacks may run on another thread, but they never touch the flag, so that does not matter here.

One alternative the code suggests is to compare against the logout request itself, for example by keeping a handle to the pending call and ignoring taps while it is non-null. That needs an API on `HttpRequest` that this file does not use, and a boolean says the same thing more plainly. Another alternative is a progress dialog to block the screen. That adds UI this screen does not have, and it does not protect a direct `logout()` call.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag clear and the button enabled. The old request's callback still runs its own logic, which is no worse than today. If the user presses Back while the request is pending, the activity finishes but the callback still runs. On code 1 the login screen opens as before. On failure the flag is reset on a finished activity, which is harmless. `onResume` and `onPause` are untouched. The other entries, back, account and notice, keep their behaviour. The title set from `R.string.setting_title` in `onCreate` is unchanged, so existing checks on that screen's text are unaffected.

A test should pin down four things. Calling `logout()` twice in a row results in a single post. After a failure callback the logout view is enabled again and a further `logout()` does post. After a non-1 code the same holds and the server message is still shown. After a code-1 answer the view stays disabled until the activity finishes, and `Login` is started exactly once.

@@ -33,6 +33,13 @@
  */
 public class Setting extends BaseActivity implements View.OnClickListener {
 
+    // True from the moment a logout request is sent until the user is known to still be logged
+    // in (failure or a code other than 1). While true, further logout attempts are ignored.
+    private boolean loggingOut;
+
+    // The logout entry, disabled while a logout is under way.
+    private View logoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.account).setOnClickListener(this);
         findViewById(R.id.notice).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        logoutView = findViewById(R.id.logout);
+        logoutView.setOnClickListener(this);
     }
 
     @Override
@@ -64,9 +72,14 @@
 
     /**
      * Server logout, then local cleanup, then chat logout; the login screen opens once chat
-     * logout completes, whether or not it succeeds.
+     * logout completes, whether or not it succeeds. A call made while a previous logout is still
+     * under way is ignored.
      */
     public void logout() {
+        // A second tap before the server answers would send another request and, on code 1, run
+        // the whole teardown and open the login screen a second time.
+        if (loggingOut) return;
+        setLoggingOut(true);
         // Only the user id and languageVersion are sent.
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(this));
@@ -120,16 +133,32 @@
 
                         }
                     });
-                } else Util.showToast(getContext(), jsonObject.getString("message"));
+                } else {
+                    // The server refused, so the user stays logged in and may try again.
+                    setLoggingOut(false);
+                    Util.showToast(getContext(), jsonObject.getString("message"));
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Nothing has been cleared yet at this point, so the user remains logged in.
+                // Nothing has been cleared yet at this point, so the user remains logged in and
+                // may tap logout again.
+                setLoggingOut(false);
                 Util.showToast(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Records whether a logout is under way and keeps the logout entry's enabled state in step
+     * with it. Once the server has confirmed with code 1 this is not reset, since the screen is
+     * about to be replaced by the login screen.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        if (logoutView != null) logoutView.setEnabled(!value);
     }
 
     @Override
